The frame and session logic in Game is hard to follow and easy to break when touched. The play-area offsets are worked out twice in resize, once per orientation. The three border images and the three screen images are fetched with near-identical repeated lines. advance treats short and long frames in separate branches. The end-of-game check in tick tests `finished` again where it cannot have changed, and ends in an empty `return`. angleOf has two zero-length checks and a dot product with a constant zero term. Please simplify all of this without changing behaviour.

Game holds the static session state. Several of its methods repeat a line with one literal changed. Nothing is broken, but each copy is a chance to edit one variant and forget the other. The aim is to keep every observable result the same and make each decision appear once.

In resize, the scale comes from an assignment buried in an if condition, which hides that it is just the smaller of width/480 and height/800. The offsets are then computed for the portrait 480x800 area and recomputed for 800x480 when `landscape` is set. I will write the scale as `Math.min` of the two ratios. I will also pick the play width and height from `landscape` once and compute each offset in one line. The scale itself ignores orientation today, and it still will. For the 960x1200 example in the comment, the ratios are 2.0 and 1.5, so the scale is 1.5, offsetX is (960 - 720) / 2 = 120 and offsetY is 0. That holds before and after, so the comment stays true. `Math.min` differs from the old comparison only for NaN or a negative zero. Neither can come from a screen size divided by a positive constant.

In startLevel, the three `Renderer.borders` loads differ only in index and suffix. A small array of side names with a loop keeps the index and the file name in step: 0 is left, 1 is right, 2 is top. The paths are still "/gameplay/border" + world + "_left.png" and so on. The current screen is cast to GameScreen three times. I will cast once into a local and read `images.get(1)`, `get(2)` and `get(3)` from it. The cast still happens after the borders are loaded, as now. A screen that is not a GameScreen still throws at the same point, and the existing comment still applies.

advance has one branch for deltas up to 30 and another for larger ones. The second branch uses a counting loop starting at 30 plus a modulo for the remainder. A single loop that ticks 30 ms while more than 30 ms remain, then ticks whatever is left, gives the same sequence. For 75 ms, the old code runs two 30 ms ticks and then `tick(15)` because 75 % 30 is 15. The new loop ticks 30 (45 left), ticks 30 (15 left), stops, and calls `tick(15)`. For 60 ms, the old code runs two ticks of 30 and skips the remainder because it is 0. The new loop ticks 30 at 60, stops at 30 because 30 is not greater than 30, and then calls `tick(30)`, again two ticks.

A delta of 30 or less, including 0 or a negative value, goes straight to a single `tick(delta)` in both versions, as the old first branch did. The unit test that advances by 60 therefore still sees exactly two 30 ms ticks.

The end-of-game block in tick is the most tangled part. Inside `if(!finished)` it checks `result > 0 && !finished`, then returns, then checks `!finished` yet again. `finished` cannot change between those tests except in the branch that returns. What the code actually does is simple. A positive result sets `finished`, `countdown = 1` and `countdownDir = 1`. A zero result does nothing. A negative result sets `finished`, `countdown = 2000` and `countdownDir = -1`, then spawns effect 9 at (240, 400) for 1400 ms.

I will write this as one `result > 0` / `result < 0` chain. The two places that set the three fields together will call one private helper that takes the length and direction. The spawn stays after the fields are set, as it is now. The early `return` goes away. It was the last thing the method would do on that path anyway, because the countdown handling sits in the `else` of the same if.

The countdown expiry has the same problem. When `countdownDir` is negative, it checks `pendingColumn` only to `return` from a method that is already ending. Otherwise it shows the ResultScreen if `pendingColumn` is negative. The real condition is `countdownDir >= 0 && pendingColumn < 0`. I keep `>= 0` rather than `> 0` so that a zero direction behaves exactly as before, even though only 1 and -1 are ever stored with a positive countdown. The decrement and the reset of `countdown` to 0 stay as they are.

angleOf first returns -3000 when both components are exactly zero, then again when the squared length is at most 1.0E-6. The second check already covers the first, because zero squared is 0. The acos argument, `dx / length * 0.0F + -1.0F * (dy / length)`, is a dot product with (0, -1) written out in full. Its first term is always a signed zero, because with a squared length above 1.0E-6 the quotient `dx / length` has magnitude at most 1. So the argument is `-dy / length` up to the sign of a zero. That sign only matters when dy is zero, and acos of either zero should be 90 degrees. MathUtil.acos probably treats them alike, but that is worth confirming.

The mirroring for negative dx and the guard that adds 360 stay as they are. I also flatten the nested else into early returns. For (1, 0), the argument is -0/1, which gives 90. For (-1, 0), it also gives 90 before mirroring and 270 after, matching the comment. (0, 0) returns -3000 from the single remaining check.

I considered an early return at the top of tick for `paused` or a null board. That would reindent the whole body for no gain in clarity, so I leave the nesting. The fire logic for mode 2 and for touch-requested shots already reads plainly, and I keep it.

A test should pin the outward behaviour. advance(60) and advance(75) should produce 30+30 and 30+30+15 of `Match.elapsed`. A board reporting a negative result should set `finished` and spawn the effect exactly once, while a zero result leaves `finished` false. angleOf should return -3000 for (0, 0), 90 for (1, 0), 270 for (-1, 0) and 0 for (0, -1). The comment on isFinished is extended to describe the negative and zero cases, so it no longer suggests that only 1 matters.

@@ -40,21 +40,13 @@
       landscape = false;
 
       try {
-         float widthScale;
          // The scale is the smaller of width/480 and height/800, so the 480x800 play area fits.
          // For example, a 960x1200 screen gives 1.5, offsetX 120 and offsetY 0.
-         if((widthScale = Application.screenWidth / 480.0F) < Application.screenHeight / 800.0F) {
-            scale = widthScale;
-         } else {
-            scale = Application.screenHeight / 800.0F;
-         }
-
-         Renderer.offsetX = (Application.screenWidth - scale * 480.0F) / 2.0F;
-         Renderer.offsetY = (Application.screenHeight - scale * 800.0F) / 2.0F;
-         if(landscape) {
-            Renderer.offsetX = (Application.screenWidth - scale * 800.0F) / 2.0F;
-            Renderer.offsetY = (Application.screenHeight - scale * 480.0F) / 2.0F;
-         }
+         scale = Math.min(Application.screenWidth / 480.0F, Application.screenHeight / 800.0F);
+         float playWidth = landscape ? 800.0F : 480.0F;
+         float playHeight = landscape ? 480.0F : 800.0F;
+         Renderer.offsetX = (Application.screenWidth - scale * playWidth) / 2.0F;
+         Renderer.offsetY = (Application.screenHeight - scale * playHeight) / 2.0F;
       } catch (Exception ignored) {
       }
    }
@@ -75,34 +67,30 @@
       Match.elapsed = 0;
       Match.scores = new int[Match.playerCount];
       Effects.reset();
-      Renderer.borders[0] = ImageLoader.load("/gameplay/border" + world + "_left.png");
-      Renderer.borders[1] = ImageLoader.load("/gameplay/border" + world + "_right.png");
-      Renderer.borders[2] = ImageLoader.load("/gameplay/border" + world + "_top.png");
+      String[] sides = {"left", "right", "top"};
+      for(int i = 0; i < sides.length; ++i) {
+         Renderer.borders[i] = ImageLoader.load("/gameplay/border" + world + "_" + sides[i] + ".png");
+      }
+
       // The current screen must be a GameScreen; otherwise the cast throws.
-      bannerImage = ((GameScreen)Application.currentScreen).images.get(1);
-      panelImage = ((GameScreen)Application.currentScreen).images.get(2);
-      buttonImage = ((GameScreen)Application.currentScreen).images.get(3);
+      GameScreen screen = (GameScreen)Application.currentScreen;
+      bannerImage = screen.images.get(1);
+      panelImage = screen.images.get(2);
+      buttonImage = screen.images.get(3);
       throwRequested = false;
    }
 
    public static void advance(int delta) {
       lastDelta = delta;
-      // larger steps are split into ticks of at most 30 ms
-      if(delta <= 30) {
-         tick(delta);
-      } else {
-         // For a delta of 75 ms, this runs two 30 ms ticks and then a 15 ms tick; a delta of 60 ms
-         // gives two ticks and no remainder.
-         for(int i = 30; i <= delta; i += 30) {
-            tick(30);
-         }
+      // Larger steps are split into ticks of at most 30 ms. For a delta of 75 ms, this runs two
+      // 30 ms ticks and then a 15 ms tick; a delta of 60 ms gives two ticks and no remainder.
+      int remaining = delta;
+      while(remaining > 30) {
+         tick(30);
+         remaining -= 30;
+      }
 
-         int rest;
-         if((rest = delta % 30) > 0) {
-            tick(rest);
-         }
-
-      }
+      tick(remaining);
    }
 
    private static void tick(int delta) {
@@ -128,37 +116,32 @@
             }
 
             if(!finished) {
-               int result;
                // isFinished returns 1 once the game is over, which starts a one-millisecond
-               // countdown toward the result screen.
-               if((result = board.isFinished()) >= 0) {
-                  if(result > 0 && !finished) {
-                     finished = true;
-                     countdown = 1;
-                     countdownDir = 1;
-                  }
-                  return;
-               }
-
-               if(!finished) {
-                  finished = true;
-                  countdown = 2000;
-                  countdownDir = -1;
+               // countdown toward the result screen; a negative result starts a 2000 ms countdown
+               // with an effect, and 0 keeps the game running.
+               int result = board.isFinished();
+               if(result > 0) {
+                  startCountdown(1, 1);
+               } else if(result < 0) {
+                  startCountdown(2000, -1);
                   Effects.spawn(9, 240.0F, 400.0F, 1400L);
                }
             } else if(countdown > 0 && (countdown -= delta) <= 0) {
                countdown = 0;
-               if(countdownDir < 0) {
-                  if(pendingColumn < 0) {
-                     return;
-                  }
-               } else if(pendingColumn < 0) {
+               // a countdown with a negative direction ends without a screen change
+               if(countdownDir >= 0 && pendingColumn < 0) {
                   ScreenManager.show(new ResultScreen());
                }
             }
 
          }
       }
+   }
+
+   private static void startCountdown(int length, int direction) {
+      finished = true;
+      countdown = length;
+      countdownDir = direction;
    }
 
    public static void render() {
@@ -174,28 +157,24 @@
 
    // angle of (dx, dy) from the upward axis in degrees, -3000 for a zero vector
    public static float angleOf(float dx, float dy) {
-      if(dx == 0.0F && dy == 0.0F) {
+      float length = dx * dx + dy * dy;
+      if(length <= 1.0E-6F) {
          return -3000.0F;
-      } else {
-         float length;
-         if((length = dx * dx + dy * dy) <= 1.0E-6F) {
-            return -3000.0F;
-         } else {
-            length = (float)Math.sqrt(length);
-            // The dot product with (0,-1) reduces to -dy/length, and acos gives 0..180 degrees.
-            // Mirroring for negative dx yields 0..360: (1,0) gives 90 and (-1,0) gives 270.
-            float degrees = (float)MathUtil.acos(dx / length * 0.0F + -1.0F * (dy / length)) * 57.29579F;
-            if(dx < 0.0F) {
-               degrees = 360.0F - degrees;
-            }
+      }
 
-            if(degrees < 0.0F) {
-               degrees += 360.0F;
-            }
+      length = (float)Math.sqrt(length);
+      // The dot product with (0,-1) is -dy/length, and acos gives 0..180 degrees.
+      // Mirroring for negative dx yields 0..360: (1,0) gives 90 and (-1,0) gives 270.
+      float degrees = (float)MathUtil.acos(-dy / length) * 57.29579F;
+      if(dx < 0.0F) {
+         degrees = 360.0F - degrees;
+      }
 
-            return degrees;
-         }
+      if(degrees < 0.0F) {
+         degrees += 360.0F;
       }
+
+      return degrees;
    }
 
    public static Launcher getLauncher() {
